The study streak card always draws its "view details" link, even when no listener is supplied. In that case the link looks tappable and does nothing when tapped. Screens should be able to show the card purely as a summary: without a listener there should be no link, and the hours value should use the freed space. With a listener, the card should look and behave as it does today.

The listener is optional, and the only place that reflects this is the safe call `clickListener?.scrollToAnalytics()` inside the `clickable` block. The last `Text` is composed unconditionally, so a null listener still produces a link in the `secondaryVariant` colour with a working click target. A tap runs the lambda, the safe call evaluates to null, and nothing happens. `clickable` also adds a click action to the semantics, so an accessibility service offers an action that has no effect.

I want the presence of the listener to decide whether the link exists. A separate boolean parameter would also work, but it would permit contradictory combinations, such as asking for the link while passing no listener. Keeping the text and only dropping `clickable` is not enough either, because the words "view details" would still promise something in the link colour. Wrapping the `Text` in a null check avoids both problems and leaves the signature alone. Inside that check the parameter is smart-cast to non-null, so the call no longer needs the safe operator.

The link cannot simply disappear, because the hours value is constrained against it through `end.linkTo(box4.start, 10.dp)`. If `box4` is never composed, that anchor refers to an element with no layout, and I don't want the width of the value to depend on how `ConstraintLayout` resolves that. The end constraint therefore needs the same condition: `box4.start` with the 10dp margin when there is a listener, and `parent.end` otherwise. `Dimension.fillToConstraints` still has a start and an end to work with in both cases. The comment on the sizing and the description at the top of the file both assume that the link is always there, so both have to mention the case without it.

As an example, suppose the content is 300dp wide, the label ends at 120dp and the link starts at 230dp. The value starts at 132dp and ends at 220dp, which gives it 88dp. With a listener, those numbers stay the same and a tap still calls `scrollToAnalytics()`. With a null listener, the present code gives the same 88dp and a dead link, whereas the new code draws no link and lets the value run from 132dp to 300dp, which is 168dp.

Callers that pass null will notice that the link is gone, which is the intended difference; whether any screen does so today still has to be checked. A Compose UI test should pin down both cases: with a listener, the link is displayed and one click calls `scrollToAnalytics()` once; with null, no node with the link text exists and the hours value is still displayed. A third case could switch the listener from null to non-null and check that the link appears, since both conditions must follow the parameter on recomposition.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-row card showing total study hours, with a "view details" link that asks the
- * optional listener to scroll to analytics. The icon is pinned to the parent's start and bottom.
+ * Draws a one-row card showing total study hours. When a listener is given, a "view details" link
+ * asks it to scroll to analytics; without one the link is left out and the card is a plain summary.
+ * The icon is pinned to the parent's start and bottom.
  * The label, the hours value and the link are vertically centred on the icon through their top and
  * bottom links. Colours come from the current MaterialTheme palette, and the icon tint switches on
  * whether that palette is light.
@@ -85,27 +86,31 @@
             modifier = Modifier.constrainAs(box3) {
                 top.linkTo(box1.top)
                 start.linkTo(box2.end, 12.dp)
-                end.linkTo(box4.start, 10.dp)
+                // box4 is only composed when there is a listener, so it can only be linked to then.
+                if (clickListener != null) end.linkTo(box4.start, 10.dp) else end.linkTo(parent.end)
                 bottom.linkTo(box1.bottom)
                 // fillToConstraints sizes the value to the gap between the label plus 12dp and the
-                // link minus 10dp. This keeps it in that span rather than letting it overlap the
-                // link.
+                // link minus 10dp, or the parent's end when there is no link. This keeps it in that
+                // span rather than letting it overlap the link.
                 width = Dimension.fillToConstraints
             },
             style = titleSmall, color = MaterialTheme.colors.onSurface
         )
 
-        Text(
-            text = stringResource(id = R.string.view_details),
-            modifier = Modifier.constrainAs(box4) {
-                top.linkTo(box1.top)
-                bottom.linkTo(box1.bottom)
-                end.linkTo(parent.end)
-            }.clickable {
-                clickListener?.scrollToAnalytics()
-            },
-            style = overline,
-            color = MaterialTheme.colors.secondaryVariant,
-        )
+        // Without a listener a tap could do nothing, so the link is not shown at all.
+        if (clickListener != null) {
+            Text(
+                text = stringResource(id = R.string.view_details),
+                modifier = Modifier.constrainAs(box4) {
+                    top.linkTo(box1.top)
+                    bottom.linkTo(box1.bottom)
+                    end.linkTo(parent.end)
+                }.clickable {
+                    clickListener.scrollToAnalytics()
+                },
+                style = overline,
+                color = MaterialTheme.colors.secondaryVariant,
+            )
+        }
     }
 }
